The personnel record keeps many values that only make sense together: a unit's code and name, the four parts of the current binding, the work-location code and name, the user code and description, the status code and name, the appraisal date and issuing unit, and the region code and name. Today each half has its own setter, and several comments warn callers to remember both. It is easy to update one half and leave a stale partner. The record should offer a single call per group that writes the whole group at once. The existing per-field accessors must keep working unchanged.

The class is a flat value object. Every field has its own get/set pair, and each setter assigns its argument straight to one field. There are no checks and no effect on anything else. That design is deliberate, and the comments around the fields say so repeatedly. The comments also show where it hurts. Beside unit_name, a note warns that changing the unit takes two setter calls "or readers will see the new code beside the old name". The binding note says a caller must set bind_name, bind_nvar100_1, bind_nvar100_2 and bind_code itself. The user_code note says changing the user "requires both setters". Similar notes cover pers_state with state_code, the work-location pair, the appraisal date with pers_issu_unit, and the region code with pers_regn_name. The class already knows which fields belong together. It gives callers no way to write them together.

The failure this invites is concrete. Take a record that was filled with unit_code "U01" and unit_name "Head office". A screen moves the person and calls only setunit_code("U02"). Afterwards getunit_code returns "U02" and getunit_name still returns "Head office", so the record describes a unit that does not exist. Nothing in the class can catch this, because each setter only sees its own field. The same holds for every code/name pair listed above. The binding group is worse, because it has four members.

I want one method per group that takes every member as an argument and stores them all. With that, assignunit("U02", "Branch") leaves getunit_code at "U02" and getunit_name at "Branch" in a single statement. A caller who has both values in hand has no reason to write half the pair. For the binding group, assignbind takes bind_name, bind_nvar100_1, bind_nvar100_2 and bind_code in field order. For the others, assignworklocation, assignuser, assignstate, assignassessment and assignregn each take two arguments.

I considered making the existing single setters fill in the partner field, for example having setunit_code clear unit_name. That would break the rule the whole class is built on, that a setter replaces one value and nothing else. It would also change what current callers get. Some screens set one field of a pair on purpose. In the program, ArchivesActivity sets corp_tn and pers_code one at a time on a fresh record before loading it, and AddArchivesActivity fills individual fields from form inputs. Silently touching neighbouring fields would surprise code like that. So the single setters stay exactly as they are, and the grouped methods are purely additive.

Naming needs care. The accessors use the odd get/set-plus-field-name form, and a comment explains that bean introspection therefore derives property names equal to the field names. If I named the grouped methods setunit or similar, a reader might expect a unit property. Some binding libraries also look at every method starting with set. I use the prefix assign followed by the group name in the same lower-case style instead. The names do not start with get, set or is, and each takes more than one argument, so no introspection derives a new property from them. Any code that serialises this record through its properties sees the same set of properties as before.

The grouped methods behave exactly like the single setters. They do not trim, validate or reject null or "". Passing null for bind_code stores null there, just as setbind_code(null) would. I assign the fields directly instead of calling the single setters. That keeps the class comment's claim true that no method depends on another or on call order. It also means each grouped method touches only the fields in its own parameter list. The parameter names are the field names, as in the existing setters, so the argument order reads straight off the signature.

The status pair needs a word of caution. The field notes mark pers_state as the status code and state_code as the status name, which is the reverse of what the names suggest. I keep the parameters in the order and with the names of the fields, pers_state then state_code, and do not rename anything. The javadoc points back to the field notes so nobody swaps them on the strength of the names.

For the appraisal group, the field note already says the date and the issuing unit are written together when a position is assigned. The grouped method matches that moment exactly, so its javadoc says so. The region pair has no field-level explanation beyond "independent code/name pair". Its method simply writes both.

Several existing comments become false or misleading once grouped methods exist. The unit_name note says changing the unit "takes two setter calls". The binding note says a caller "must set all four itself, because no method fills one from another". The user_code note says changing the user "requires both setters". The pers_state note says each "must be set on its own". The appraisal field note says "callers must set both". The getter notes for unit_code, pers_assesdate and pers_regn_name say much the same. I rewrite each one to say what stays true: the single setters still touch only their own field, and the grouped method writes the whole group. That keeps the warnings about stale partners for anyone who uses the single setters, and points to the one-call alternative.

Placement matters little to the compiler, but I put the new methods together after the last accessor, under one shared javadoc. That note explains what they are for, that they store arguments as given, and why they add no bean properties. A reader scanning for "how do I change the unit" then finds one block instead of seven scattered methods. Each method also gets its own short javadoc naming the fields it writes.

One side effect has to be weighed. The class is Serializable with no declared serialVersionUID, and the default stream identity is computed from the class shape. That computation includes the signatures of non-private methods, not only the fields the comment mentions. Adding public methods therefore changes the computed identity. The record is probably only handed between screens within one build, for example through intent extras, where both sides load the same class. Nothing persisted should rest on the old identity, but that still has to be checked before release. Declaring an identifier now would not help older streams, because it would have to equal the old computed value exactly. I leave the serialization setup alone.

Everything callers do today keeps working. The uses in the program call getters such as getpers_name, getpers_code, getpers_idnumber and getpers_un, and setters such as setpers_birth, setpers_cel, setcorp_tn and setpers_code. None of those change in signature or behaviour. Defaults stay as they are: a fresh instance still reads "" from getunit_name and null from getpers_deci2_1. The grouped methods write nothing until they are called.

A test should pin down three things. First, each grouped method writes every field in its parameter list to the given value. On a fresh instance, assignbind("A", "B", "C", "D") must give getbind_name "A", getbind_nvar100_1 "B", getbind_nvar100_2 "C" and getbind_code "D", so any swap in the mapping shows. Second, no other field moves: after assignunit("U02", "Branch"), getdept_code and getpers_corp are still "". Third, null and "" pass through unchanged, so assignuser(null, "") leaves getuser_code null and getuser_name "". It is also worth a case showing the old path still behaves the old way: setunit_code("U02") alone leaves unit_name at its previous value, since the single setters deliberately remain one-field writes.

@@ -43,16 +43,17 @@
     private String dept_code="";//character varying(20),--现聘任机构二
     private String pers_dept="";//character varying(20),--现聘任部门
     /**
-     * unit_name is stored apart from unit_code, and nothing keeps the name and the code in step.
-     * Changing the unit therefore takes two setter calls, or readers will see the new code beside
-     * the old name.
+     * unit_name is stored apart from unit_code, and the single-field setters do not keep the name
+     * and the code in step. Changing the unit therefore goes through assignunit, which writes
+     * both, or through two setter calls; otherwise readers will see the new code beside the old
+     * name.
      */
     private String unit_name="";//character varying(20),--现聘任机构名称
     private String bind_name="";//character varying(20),--现聘任部门名称
     /**
      * bind_nvar100_1, bind_nvar100_2 and bind_code sit beside bind_name as four separate strings.
-     * A caller that rebinds a person must set all four itself, because no method fills one from
-     * another.
+     * No single-field setter fills one from another, so a caller that rebinds a person either
+     * passes all four to assignbind or sets each one itself.
      */
     private String bind_nvar100_1="";//character varying(20),--现聘任部门资源名称
     private String bind_nvar100_2="";//character varying(20),--现聘任岗位
@@ -91,7 +92,8 @@
     private String dept_name="";//character varying(20)
     /**
      * The work-location code and name pair is stored independently, just like unit_code and
-     * unit_name.
+     * unit_name. The single setters touch only their own field; assignworklocation writes both in
+     * one call.
      */
     private String pers_worklocation_code="";//character varying(20)
     private String pers_worklocation_name="";//character varying(20),--人员工作区域
@@ -138,8 +140,8 @@
     private String kind_code="";//character varying(20),--按员工子类进行分区
     private String user_name="";//character varying(20),--用户描述
     /**
-     * user_code and user_name are a pair that is set separately; changing the user requires both
-     * setters.
+     * user_code and user_name are a pair held in separate fields. Changing the user takes either
+     * assignuser, which writes both, or both single setters.
      */
     private String user_code="";//character varying(20),--用户
     private String pos_code="";//character varying(20),--岗位表关联
@@ -157,8 +159,8 @@
     private int if_pers_openstate=0;//tinyint default 0,--员工个人信息表是否开放，默认0不开放，若是1开放（该表中存放的是员工自己手填的一些个人信息）
 
     /**
-     * pers_state and state_code are two plain strings with no link between them; each must be set
-     * on its own.
+     * pers_state and state_code are two plain strings with no link between them. Each single
+     * setter changes only its own field; assignstate writes both together.
      */
     private String pers_state="";//character varying(10)--人员状态code
     private String state_code="";//character varying(10)--人员状态name
@@ -295,7 +297,8 @@
     private String pers_workdate="";
     /**
      * The appraisal date and the issuing unit (next field) are written together when a position is
-     * assigned. The class does not tie them, so callers must set both.
+     * assigned. The fields themselves are not tied, so callers set both, either through
+     * assignassessment or through the two single setters.
      */
     private String pers_assesdate="";//分配岗位时,保存岗位的评聘日期
 
@@ -339,7 +342,7 @@
     public void setpers_corp(String pers_corp) {this.pers_corp = pers_corp;}
     /**
      * Setting unit_code does not update unit_name; call setunit_name as well when the unit
-     * changes.
+     * changes, or use assignunit to write both in one call.
      */
     public String getunit_code() {return unit_code;}
     public void setunit_code(String unit_code) {this.unit_code = unit_code;}
@@ -638,7 +641,7 @@
 
     /**
      * setpers_assesdate and setpers_issu_unit are independent, so assigning a position requires
-     * calling both.
+     * calling both, or calling assignassessment once.
      */
     public String getpers_assesdate() {return pers_assesdate;}
     public void setpers_assesdate(String pers_assesdate) {this.pers_assesdate = pers_assesdate;}
@@ -662,10 +665,77 @@
     public void setpers_regn_code(String pers_regn_code) {this.pers_regn_code = pers_regn_code;}
 
     /**
-     * Setting the region name does not touch pers_regn_code, so both are set separately.
+     * Setting the region name does not touch pers_regn_code, so both are set separately, or
+     * together through assignregn.
      */
     public String getpers_regn_name() {return pers_regn_name;}
     public void setpers_regn_name(String pers_regn_name) {this.pers_regn_name = pers_regn_name;}
 
+    /**
+     * The assign methods below write a group of related fields in one call, for the groups that
+     * the field notes say are otherwise set one by one. Each stores its arguments exactly as
+     * passed, like the single setters: no trimming, checks or null handling, and no field outside
+     * its parameter list changes. Their names do not start with get, set or is, so bean
+     * introspection derives no new property from them.
+     *
+     * Writes unit_code and unit_name together, so the current unit's code and name change in step.
+     */
+    public void assignunit(String unit_code, String unit_name) {
+        this.unit_code = unit_code;
+        this.unit_name = unit_name;
+    }
+
+    /**
+     * Writes bind_name, bind_nvar100_1, bind_nvar100_2 and bind_code together, so rebinding a
+     * person replaces all four in one call.
+     */
+    public void assignbind(String bind_name, String bind_nvar100_1, String bind_nvar100_2, String bind_code) {
+        this.bind_name = bind_name;
+        this.bind_nvar100_1 = bind_nvar100_1;
+        this.bind_nvar100_2 = bind_nvar100_2;
+        this.bind_code = bind_code;
+    }
+
+    /**
+     * Writes pers_worklocation_code and pers_worklocation_name together.
+     */
+    public void assignworklocation(String pers_worklocation_code, String pers_worklocation_name) {
+        this.pers_worklocation_code = pers_worklocation_code;
+        this.pers_worklocation_name = pers_worklocation_name;
+    }
+
+    /**
+     * Writes user_code and user_name together, so changing the user is one call.
+     */
+    public void assignuser(String user_code, String user_name) {
+        this.user_code = user_code;
+        this.user_name = user_name;
+    }
+
+    /**
+     * Writes pers_state and state_code together. The arguments follow the field names; see the
+     * field notes for which of the two holds the status code and which the status name.
+     */
+    public void assignstate(String pers_state, String state_code) {
+        this.pers_state = pers_state;
+        this.state_code = state_code;
+    }
+
+    /**
+     * Writes the appraisal date and the issuing unit together, as when a position is assigned.
+     */
+    public void assignassessment(String pers_assesdate, String pers_issu_unit) {
+        this.pers_assesdate = pers_assesdate;
+        this.pers_issu_unit = pers_issu_unit;
+    }
+
+    /**
+     * Writes pers_regn_code and pers_regn_name together.
+     */
+    public void assignregn(String pers_regn_code, String pers_regn_name) {
+        this.pers_regn_code = pers_regn_code;
+        this.pers_regn_name = pers_regn_name;
+    }
+
 
 }
